The cart entry base keeps an upload counter, but callers can only read the raw number and compare it to the file count themselves. If the database write fails, the counter still advances in memory, so memory and the stored row disagree. There is also no way to record several finished files at once, or to start an item's upload over.

Cart entries should answer how many files are still pending, what percentage is done and whether the item is complete. They should record one or several uploads, or a reset, and change the in-memory count only when the stored row was really updated.

Today the class records uploads in a single method, markUploaded. It raises the uploaded field by one first. Then it builds a ContentValues with the new value and calls update on table 6 of the DatabaseManager for the row whose id matches. If anything throws, it logs and returns false, but the increment has already happened. The doc comment says this openly: the in-memory count keeps its new value on failure.

That is the real defect. A later toJson call writes the raised count under "uploaded", while the database row still holds the old one. A retry then adds on top of the wrong value, so the item can end up claiming more uploaded files than were stored.

The other gap is that the counter is the only upload information the class offers. The sending screen loops over pending items, adds up getFiles, reads getUploaded and decides an item is done by testing getFiles() == getUploaded(). Every caller that wants to show progress or find the remaining work has to redo that arithmetic. Exact equality is also fragile. If the counter ever passes the file count, through a duplicate mark or a stale row, equality never holds again. A finished item then looks unfinished forever.

I want the class to own upload progress for its item. The pieces are a count of pending files, a whole-number percentage and a completion test. On the writing side I want marking one upload, marking several at once, and resetting to zero. All the writes go through one private path that touches the database first and the field only after success.

The ordering is the heart of the fix. I compute the new value into a local and put it into the ContentValues. I call update with the same "id=?" selection and String.valueOf(id) argument as today, and only then assign uploaded. If update throws, the catch logs with the same getClass().getName() tag and the same Spanish message text, and returns false. The field is untouched.

An alternative the current code suggests is to keep uploaded++ and add uploaded-- in the catch. I prefer not to. A rollback in the catch is easy to forget when another writer such as reset is added, and a reset has no simple inverse. Writing through a local makes every writer correct by construction.

For the table I introduce a private constant holding the cart table number 6, as a short. Every writer then names the same table instead of repeating the cast literal. Nothing outside the class sees it, and the value passed to getTable is unchanged.

markUploaded() keeps its name, signature and meaning for callers: one more file done, true on success and false on failure. PrintCartItem calls super.markUploaded() and checks the result, so that must keep working. Now markUploaded() delegates to markUploaded(int count), which stores uploaded + count. The delegation runs to the new overload, which no subclass overrides. So a subclass that overrides the no-argument method and calls super cannot recurse into itself.

A count of zero or below makes markUploaded(int) return false without touching the database. Writing a zero change is pointless, and a negative one would quietly turn marking into unmarking. resetUploaded stores 0 through the same path, for an item whose upload has to start again.

The read side is pure arithmetic on files and uploaded. getPendingFiles returns Math.max(0, files - uploaded), so an overshooting counter never reports negative work. isFullyUploaded tests uploaded >= files, so overshoot still counts as done, unlike the equality test callers use now. An item with zero files counts as complete, which matches the fact that it has nothing left to send. I leave the sending screen's equality test alone, because it lives elsewhere. It can probably move to isFullyUploaded later.

getUploadProgress returns 100 when files is zero or below, which avoids a division by zero. Otherwise it clamps uploaded into the range from 0 to files and returns done * 100 / files, computed in long and truncated. So the bar never shows 100 before the last file is really in.

Some examples. For files = 10 and uploaded = 3, pending is 7, progress is 30 and the item is not complete. For files = 3 and uploaded = 5, pending is 0 instead of the raw -2, progress is 100 and the item is complete, where the equality test says not done. For uploaded = 3 and an update that throws, the present lines leave uploaded at 4 and return false. The new lines return false with uploaded still 3, so a retry writes 4 rather than 5.

Comments need mending to match. The class header now says the class tracks how many files were uploaded and keeps memory and database in step. The comment on the fields names resetUploaded alongside markUploaded and says the count only moves on a successful write. The markUploaded doc stops promising that the in-memory count keeps its new value on failure, since that is exactly what changes. The JSON keys, the constructor and toJson stay as they are, so stored rows and saved JSON read exactly as before.

A test should pin down several things. Progress and pending values hold for a normal item, an overshooting one and one with no files. markUploaded(0) and markUploaded(-1) return false and leave the count alone. markUploaded(3) from 2 gives 5. When the table update throws, getUploaded returns the old value and toJson writes that same value under "uploaded". After resetUploaded succeeds, pending equals the file count and progress is 0.

@@ -1,6 +1,7 @@
 /*
  * Common base for cart entries: it parses the shared columns of a cart row from JSON, serialises
- * them back under the same keys, and records uploads in the database. Subclasses add their own
+ * them back under the same keys, and tracks how many of its files have been uploaded, keeping the
+ * count in memory and in the database in step. Subclasses add their own
  * view (createView), a check for photos that are gone (hasMissingPhotos) and extra JSON, calling
  * super first in both the constructor and toJson. The price-hidden flag is read from app
  * configuration on each construction, not from the JSON.
@@ -21,9 +22,13 @@
 public abstract class CartItem
 {
 	/**
-	 * uploaded is a counter, not a flag: markUploaded adds one to it on each call.
+	 * uploaded is a counter, not a flag: markUploaded adds to it on each call and resetUploaded
+	 * sets it back to zero. It only changes once the database row has been written.
 	 */
 	protected int		id, productId, formatId, copies, files, uploaded;
+
+	/** Table of the local database that holds one row per cart item, keyed by id. */
+	private static final short	CART_TABLE	= 6;
 
 	protected boolean	priceHidden;
 
@@ -92,6 +97,15 @@
 		return files;
 	}
 
+	/**
+	 * Number of files of this item that still have to be uploaded; never below zero, even if the
+	 * counter has gone past the file count.
+	 */
+	public int getPendingFiles()
+	{
+		return Math.max ( 0, files - uploaded );
+	}
+
 	public int getProductId()
 	{
 		return productId;
@@ -100,6 +114,29 @@
 	public int getUploaded()
 	{
 		return uploaded;
+	}
+
+	/**
+	 * Share of the files already uploaded, as a whole percentage between 0 and 100, rounded down.
+	 * An item without files counts as complete.
+	 */
+	public int getUploadProgress()
+	{
+		if ( files <= 0 )
+			return 100;
+		int done = Math.min ( uploaded, files );
+		if ( done < 0 )
+			done = 0;
+		return (int) ( ( done * 100L ) / files );
+	}
+
+	/**
+	 * True once at least as many uploads as files have been recorded, so a counter that went past
+	 * the file count still counts as complete.
+	 */
+	public boolean isFullyUploaded()
+	{
+		return uploaded >= files;
 	}
 
 	public abstract boolean hasMissingPhotos ( Activity activity );
@@ -133,20 +170,50 @@
 	}
 
 	/**
-	 * Raises the in-memory count first, then writes it to the row whose id matches in table 6; if
-	 * the write throws, false is returned but the in-memory count keeps its new value.
+	 * Adds one to the upload counter. The new value is written first to the row whose id matches in
+	 * the cart table and only kept in memory once the write succeeds; if the write throws, false is
+	 * returned and the in-memory count keeps its old value.
 	 */
 	public boolean markUploaded()
 	{
+		return markUploaded ( 1 );
+	}
+
+	/**
+	 * Records count more uploaded files at once, with the same rules as markUploaded(). A count of
+	 * zero or less changes nothing and returns false.
+	 */
+	public boolean markUploaded ( int count )
+	{
+		if ( count <= 0 )
+			return false;
+		return storeUploaded ( uploaded + count );
+	}
+
+	/**
+	 * Sets the upload counter back to zero so the item is sent again from the start. As with
+	 * markUploaded, the in-memory count only changes if the database write succeeds.
+	 */
+	public boolean resetUploaded()
+	{
+		return storeUploaded ( 0 );
+	}
+
+	/**
+	 * Writes newValue to the row whose id matches in the cart table and, only if that succeeds,
+	 * takes it as the in-memory count.
+	 */
+	private boolean storeUploaded ( int newValue )
+	{
 		try
 		{
-			uploaded++;
 			ContentValues values = new ContentValues();
-			values.put ( "uploaded", uploaded );
-			DatabaseManager.getInstance().getTable ( (short) 6 )
+			values.put ( "uploaded", newValue );
+			DatabaseManager.getInstance().getTable ( CART_TABLE )
 					.update ( values, "id=?",
 							new String[]
 							{ String.valueOf ( id ) } );
+			uploaded = newValue;
 			return true;
 		}
 		catch ( Exception ex )
